The holiday car replacement reads its start and end times from the online config only once. The first values seen are kept for as long as the app runs. If the server later moves the window, fixes a malformed time, or pushes a different holiday, the car still switches on and off on the old dates until the app restarts. A config whose time strings are null can also crash the parse. The active window should always follow the begin and end strings the config holds at the moment it is asked, and it should stay cheap to check.

Today `CarManager` keeps two `long` fields, `beginTime` and `endTime`, which start at -1. The first call to `getBeginTime` or `getEndTime` finds -1 and parses the matching string from `OnlineConfig.replaceCarForHoliday.get()`. After that the field never holds -1 again, because a successful parse stores epoch milliseconds and a failed one stores 0. The field comment says so directly: later config changes are not re-parsed. `isValid` compares the current clock against these two cached values, so the window is fixed for the life of the singleton.

That is a real problem for this class, since the whole point of the holiday car is that a server decides when it shows. The settings viewer and the preferences code call `isValid()` together with `hasCarFile()` to decide which car icon to draw. Any change the server makes to the dates after the first check is therefore ignored.

Here is a concrete case. The first config carries begin "2015-02-18 00:00:00" and end "2015-02-25 23:59:59". Later a refresh replaces the end with "2015-03-05 23:59:59". Under the present lines `endTime` still holds the parse of the February 25 string. On February 27 `isValid()` returns false and the normal car comes back, even though the config says the holiday car should still show.

A second case is a malformed first value, such as "2015/02/18". It parses to 0 and is cached. Even after the server sends a correct string, the 0 stays. For the begin time that means the window is open from the epoch onward. For the end time it means the window is empty forever.

There is also a smaller hazard in `parseTime`. `CarInfo` starts its strings as "", but its setters accept anything. A config that sets a null begin or end would reach `sdf.parse(null)`, which throws a `NullPointerException` instead of the `ParseException` the method catches. Once the window is re-parsed on every change, rather than just once, this path matters more, so I treat null the same way as an unparseable string and return 0.

The simplest fix the code suggests would be to drop the cache and parse on every call. That works, but `isValid` may be called from UI code, and building a `SimpleDateFormat` and parsing two strings each time is wasteful when the strings almost never change. Another option is a hook that resets the fields when `OnlineConfig` updates. That would reach into another class, and it would couple the config loader to this manager. The approach that needs nothing outside this file is to remember which strings the cached numbers came from. On each use I compare them with the config's current strings and parse again only when they differ.

So I replace the two `long` fields with one `volatile` reference to a small immutable `TimeWindow`. It holds the begin string, the end string, and the two parsed values. A new private `getTimeWindow(CarInfo)` reads both strings from the given `CarInfo` once. It compares them with the cached window and builds a fresh window when either differs or when nothing is cached yet. Keeping the four values in one immutable object matters. It means a reader can never see a begin value from one config paired with an end value from another, which two separate mutable fields could produce.

Threading is handled by the same design. The singleton is shared, and the old fields were plain `long`s written without synchronisation. With an immutable window published through a `volatile` field, the worst case is that two threads both notice a change and both parse the same strings. Whichever write lands last is just as correct as the other. I do not need a lock for that.

`isValid` now takes one snapshot of the config, returns false if it is null, and asks the window whether it contains `System.currentTimeMillis()`. The bounds stay exactly as before, begin <= now <= end and inclusive at both ends. One difference is that the clock is read once instead of twice, so both comparisons use the same instant. Before, `isValid` called `getBeginTime` and `getEndTime`, and each of those fetched the config again. A config that became null between those fetches could make one side compare against -1. Reading the config once per call removes that.

`getBeginTime` and `getEndTime` keep their package-private signatures and their -1 result when there is no config. Otherwise they return the begin or end of the window for the current strings. A failed parse still yields 0, exactly as today. I also keep the existing effect that a failed begin leaves only the end as a limit and a failed end empties the window, and I write both into the `isValid` comment. The public methods `getCarFileName`, `getCarName`, `getCarFilePath`, `getScaleFactor` and `hasCarFile` do not touch the times, and I leave them alone.

String comparison has to accept null on either side, since the config may deliver null. `Objects.equals` would do the job, but on older Android levels it is not available. A tiny private helper inside `TimeWindow` that treats two nulls as equal is safer and stays inside the file.

Some comments become false with this change. The field comment about -1 meaning "not parsed yet" goes away together with the fields. The class header says the times are parsed "on first use", and it now needs to say that the cache is keyed by the strings and re-parsed when they change. The `parseTime` comment gains the null case.

For the two examples above the new lines behave as follows. In the first case, the refresh changes the end string, so the next `isValid()` sees a mismatch. It re-parses to the March 5 value and returns true on February 27. In the second case, the malformed begin first caches 0. When the corrected string arrives, the mismatch triggers a new parse and the window starts on February 18 as intended. If the config keeps the same strings, every call reuses the cached window without parsing.

A test should pin down several things. The first is that `getEndTime()` follows a changed end string on the next call. The second is that the same strings do not produce a new window object. Also worth checking are that a null begin or end yields 0 rather than an exception, and that `getBeginTime()` and `getEndTime()` return -1 while the config is absent. Finally, `isValid()` should still be true exactly at begin and exactly at end.

@@ -3,7 +3,8 @@
  * whether the replacement is active now and where its downloaded image sits under the app cache.
  * Every accessor first checks that the online config is present and otherwise returns a neutral
  * value ("", false, -1 or 0.1f). The begin and end times are parsed from "yyyy-MM-dd HH:mm:ss"
- * strings on first use and cached in the shared singleton. isValid then compares them with the
+ * strings and cached in the shared singleton together with the strings they came from, so a
+ * changed online config is parsed again on its next use. isValid then compares them with the
  * current clock. CarInfo is the plain holder that the config carries.
  */
 package com.ellaza.android.util;
@@ -21,11 +22,13 @@
  */
 public class CarManager {
 	/**
-	 * -1 means "not parsed yet". Once it is replaced, including by 0 from a failed parse, the
-	 * value is kept for the life of the singleton, so later config changes are not re-parsed.
-	 */
-	private long beginTime = -1;
-	private long endTime = -1;
+	 * The last parsed holiday window, or null before the first use. It is replaced whenever the
+	 * begin or end string of the online config differs from the strings it was parsed from, so
+	 * a config fetched later, or corrected after a failed parse, takes effect without a restart.
+	 * The window is immutable and published through this volatile field; two threads that race
+	 * on a change both parse the same strings, so whichever write wins is equally correct.
+	 */
+	private volatile TimeWindow timeWindow;
 	/**
 	 * Resolves to "<cacheDir>/car" once, when the class loads, so GlobalUtil's context must
 	 * already be available at that point.
@@ -35,10 +38,13 @@
 	.append("car").toString();
 	
 	/**
-	 * Returns epoch milliseconds, or 0 when the string does not match the pattern or fails to
-	 * parse.
+	 * Returns epoch milliseconds, or 0 when the string is null, does not match the pattern or
+	 * fails to parse.
 	 */
 	private long parseTime(String timeString) {
+		if (null == timeString) {
+			return 0;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date;
 		try {
@@ -57,25 +63,46 @@
 	}
 	
 	/**
-	 * True only when begin <= now <= end, inclusive at both ends. An end time that failed to parse
-	 * becomes 0, so the window is empty.
+	 * True only when begin <= now <= end, inclusive at both ends, for the begin and end strings
+	 * the config holds at the time of the call. An end time that failed to parse becomes 0, so
+	 * the window is empty; a begin time that failed to parse becomes 0, so only the end limits
+	 * the window.
 	 */
 	public boolean isValid() {
-		if (null == OnlineConfig.replaceCarForHoliday.get()) {
+		CarInfo info = OnlineConfig.replaceCarForHoliday.get();
+		if (null == info) {
 			return false;
 		}
-		return getBeginTime() <= System.currentTimeMillis() &&
-				System.currentTimeMillis() <= getEndTime();
-	}
-	
+		return getTimeWindow(info).contains(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Epoch milliseconds of the current config's begin time, 0 if it failed to parse, or -1
+	 * without a config.
+	 */
 	long getBeginTime() {
-		if (null == OnlineConfig.replaceCarForHoliday.get()) {
+		CarInfo info = OnlineConfig.replaceCarForHoliday.get();
+		if (null == info) {
 			return -1;
 		}
-		if (-1 == beginTime) {
-			beginTime = parseTime(OnlineConfig.replaceCarForHoliday.get().getBeginTime());
-		}
-		return beginTime;
+		return getTimeWindow(info).begin;
+	}
+
+	/**
+	 * Returns the parsed window for the given config, parsing again when its begin or end string
+	 * differs from the cached one. Both strings are read once from info so that the cached
+	 * window always belongs to a single, consistent pair.
+	 */
+	private TimeWindow getTimeWindow(CarInfo info) {
+		String beginString = info.getBeginTime();
+		String endString = info.getEndTime();
+		TimeWindow window = timeWindow;
+		if (null == window || !window.matches(beginString, endString)) {
+			window = new TimeWindow(beginString, endString,
+					parseTime(beginString), parseTime(endString));
+			timeWindow = window;
+		}
+		return window;
 	}
 
 	/**
@@ -105,14 +132,16 @@
 		return new File(carDir, getCarFileName()).getPath();
 	}
 
+	/**
+	 * Epoch milliseconds of the current config's end time, 0 if it failed to parse, or -1
+	 * without a config.
+	 */
 	long getEndTime() {
-		if (null == OnlineConfig.replaceCarForHoliday.get()) {
+		CarInfo info = OnlineConfig.replaceCarForHoliday.get();
+		if (null == info) {
 			return -1;
 		}
-		if (-1 == endTime) {
-			endTime = parseTime(OnlineConfig.replaceCarForHoliday.get().getEndTime());
-		}
-		return endTime;
+		return getTimeWindow(info).end;
 	}
 	/**
 	 * 取缩放比例
@@ -190,6 +219,42 @@
 	}
 
 	/**
+	 * Immutable result of parsing one begin/end pair, kept with the strings it came from so a
+	 * later config can be compared against it.
+	 */
+	private static final class TimeWindow {
+		private final String beginString;
+		private final String endString;
+		private final long begin;
+		private final long end;
+
+		TimeWindow(String beginString, String endString, long begin, long end) {
+			this.beginString = beginString;
+			this.endString = endString;
+			this.begin = begin;
+			this.end = end;
+		}
+
+		/**
+		 * True when both strings are the ones this window was parsed from; null matches null.
+		 */
+		boolean matches(String otherBegin, String otherEnd) {
+			return sameString(beginString, otherBegin) && sameString(endString, otherEnd);
+		}
+
+		/**
+		 * True when begin <= now <= end, inclusive at both ends.
+		 */
+		boolean contains(long now) {
+			return begin <= now && now <= end;
+		}
+
+		private static boolean sameString(String a, String b) {
+			return null == a ? null == b : a.equals(b);
+		}
+	}
+
+	/**
 	 * Holder idiom: INSTANCE is created on the first getInstance call, and class initialization
 	 * guarantees a single instance across threads.
 	 */
